In the word-tap exercise, the line shown with the continue button only ever names the first option marked correct. When an exercise accepts several translations, a learner who taps a later correct one sees a different word confirmed, and a learner who gets it wrong never learns about the others. The line should list every accepted translation once, starting with the learner's own choice when it was right, and the default voice-over should follow that same choice. When the word or the translations are missing, no dangling dash should appear. Exercises with a word and one correct option should read as they do today.

When the learner taps an option, WordTapTranslateFragment hands it to onAnsweredSelected, which grades it by its own isCorrect flag. The text for the continue button ignores the tapped item, though. It takes the first option in the model whose isCorrect is true, reads its answer, and joins it to the word with " - ". Grading therefore accepts any option flagged correct, while the feedback knows about only one of them.

Take the word "cat" with the options "gato" (correct), "perro" (wrong) and "minino" (correct). Tapping "minino" is graded as right, yet translateVoiceOver is "cat - gato", so the confirmation names a word the learner did not choose. Tapping "perro" also gives "cat - gato", and "minino" is never mentioned. Under the new rule the first tap gives "cat - minino, gato" and the second gives "cat - gato, minino".

The rule I want is a single ordered list of accepted answers: the tapped option first if it is correct, then all correct options in the order the model holds them. One list serves both outcomes, because after a wrong tap the first part simply drops out. I considered showing only the tapped answer after a correct tap, which would also fix the mismatch. However, the other translations are just as useful to someone who already knows one of them, and the line would then follow two different rules depending on the grade.

Putting the tapped option in front means it normally appears twice, once as the item and once among the model's options. I remove the repetition by comparing answer texts with distinct() rather than by comparing Option objects. That avoids depending on how Option defines equality, and it also covers an exercise that holds the same translation in two options, which should still be listed only once. Because distinct() keeps the first occurrence, the learner's choice stays at the front.

The default voice-over is picked from listOf(correctTranslation, correctAnswer) by findFirstLatinString. I keep that two-element call as it is and only change where correctAnswer comes from: it becomes the first accepted answer, or an empty string when there is none. For the word "кот" and a tap on "minino", the list is "кот" and "gato" today and becomes "кот" and "minino". Judging by its name, the extension then probably picks "minino", so the sound matches the tap. Passing every accepted answer instead would let the extension skip past the learner's choice, which I don't want.

The present concatenation always writes the separator. With no correct option, "cat" becomes "cat - ", and with a missing word and the answer "gato" the line is " - gato". I build the line from the two sides, leave out whichever is blank, and join what remains, so these cases become "cat" and "gato". Blank answers are also filtered out of the list, otherwise a correct option without text would leave a stray comma. If both sides are missing the text is empty rather than a lone dash; it still has to be checked that the continue button looks acceptable with empty text.

Both setupWithPayload and onAnsweredSelected strip null entries from the model's options. Since the new list needs the same cleaned options, I move that into one private property and let both methods read it. The property reads the stored model on each access instead of keeping a copy, so there is no second piece of state to keep in step. In setupWithPayload the model is stored before the view is updated, so updateData still receives the same options. While no model is stored, the property gives an empty list. A correctly tapped item still contributes its own answer in that state, so the class comment has to stop promising plain empty text there.

Callers have nothing to adapt. onAnsweredSelected keeps its signature, the grade still comes from item.isCorrect with null counting as wrong, and showContinueButton receives the same three arguments. For an exercise with a word and one correct option that has text, the line is still "cat - gato" for right and wrong taps alike. The comments that describe the old single-answer line need to be brought up to date.

Tests should pin the text passed to showContinueButton for the three taps in the "cat" exercise, and for a single-answer exercise to prove that it reads as before. Further cases worth having are two correct options with the same text, a correct option with a blank answer, no correct option at all, and a missing word. One more test should use a non-Latin word without a custom voice-over and tap the second correct option, checking that the default voice-over follows the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-tap translation exercise. setupWithPayload stores the exercise model from the
  * payload and sends the word, image and options to the view. A tapped option is then graded,
- * reported through MechanicResultCmd and answered with a continue button. Later methods read the
- * stored model and fall back to empty text or false while it is null.
+ * reported through MechanicResultCmd and answered with a continue button, whose text lists every
+ * accepted translation, a correctly tapped one first. Later methods read the stored model and
+ * treat its parts as empty text, no options or false while it is null.
  */
 package velbeno.words.selfstudy.ui.course.word.tap
 
@@ -22,6 +23,10 @@
 
     private var wordTapTranslate: WordTapTranslate? = null
 
+    // The options of the stored model without null entries, empty while there is no model.
+    private val wordTapOptions: List<Option>
+        get() = wordTapTranslate?.options?.filterNotNull().orEmpty()
+
     override val titleFromModel: String?
         get() = wordTapTranslate?.title
 
@@ -39,19 +44,18 @@
 
         val word = wordTapTranslate.word ?: ""
         val image = wordTapTranslate.image
-        val options = wordTapTranslate.options?.filterNotNull() ?: emptyList()
 
-        viewState.updateData(word, image, options)
+        viewState.updateData(word, image, wordTapOptions)
     }
 
     fun onAnsweredSelected(item: Option) {
         val correctTranslation = wordTapTranslate?.word ?: ""
-        val correctAnswer = wordTapTranslate?.options?.filterNotNull()
-                    ?.firstOrNull { it.isCorrect == true }
-                    ?.answer ?: ""
-        // For word "cat" and correct answer "gato" this gives "cat - gato". With no correct option
-        // it gives "cat - ".
-        val translateVoiceOver = correctTranslation + " - " + correctAnswer
+        val acceptedAnswers = getAcceptedAnswers(item)
+        // The default voice-over follows the learner's choice when that choice is correct.
+        val correctAnswer = acceptedAnswers.firstOrNull() ?: ""
+        // For word "cat" and accepted answers "gato" and "minino" this gives "cat - gato, minino".
+        // With no correct option it gives "cat".
+        val translateVoiceOver = buildTranslationLine(correctTranslation, acceptedAnswers)
         // A null flag counts as a wrong answer.
         val isCorrect = item.isCorrect ?: false
         onCheckFinished(isCorrect)
@@ -64,8 +68,8 @@
             listOf(correctTranslation, correctAnswer).findFirstLatinString()
         }
 
-        // The chosen voice-over goes in as voiceOverText, and the "word - answer" line goes in as
-        // text.
+        // The chosen voice-over goes in as voiceOverText, and the line with the word and all
+        // accepted answers goes in as text.
         viewState.showContinueButton(continueVoiceOver, translateVoiceOver, isCorrect)
     }
 
@@ -78,4 +82,29 @@
         return wordTapTranslate?.customAnswer?.customContinueText != null
     }
 
+    private fun getAcceptedAnswers(item: Option): List<String> {
+        val correctOptions = wordTapOptions.filter { it.isCorrect == true }
+        // A correctly tapped option goes first. distinct() then drops its second appearance.
+        val orderedOptions = if (item.isCorrect == true) {
+            listOf(item) + correctOptions
+        } else {
+            correctOptions
+        }
+        return orderedOptions.mapNotNull { it.answer }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private fun buildTranslationLine(word: String, answers: List<String>): String {
+        // A blank side is left out together with the separator.
+        return listOf(word, answers.joinToString(ANSWER_SEPARATOR))
+                .filter { it.isNotBlank() }
+                .joinToString(WORD_SEPARATOR)
+    }
+
+    companion object {
+        private const val WORD_SEPARATOR = " - "
+        private const val ANSWER_SEPARATOR = ", "
+    }
+
 }
